The device search treats the typed text as one unbroken phrase, so words that appear in a node's name in another order, or apart from each other, find nothing. Let users type several space-separated words and match nodes containing all of them, in any order. Such searches may then select more nodes; single-word searches must behave as they do today.

Today fuzzyQuery walks the tree breadth-first and keeps a node when its text contains content.trim() as a single substring. Spaces inside the query are therefore literal characters that must sit at exactly the same spot in the node text. The pane passes the search field's content straight in, so whatever spacing the user types decides the outcome. For a node whose text is "Lobby Camera 12", the query "12 Lobby" gives indexOf -1 and the node is skipped, although both words are there.

I want the query split on runs of whitespace, and a node accepted only when every resulting word occurs in its text. Accepting any one word would be the other reading, but then typing more would widen the result, which is the wrong way round for narrowing down a long device list. Splitting once before the loop avoids repeating the work per node, and a small private helper keeps the loop condition readable. I leave the comparison case-sensitive, because ignoring case would also change what single-word searches return, and that is a separate decision.

The new rule only ever adds matches. If a node contains the whole trimmed phrase, it also contains each of its words, so nothing found today is lost. With "12 Lobby" the words are "12" and "Lobby", both are found in "Lobby Camera 12", and the node is kept; "12 Garage" still rejects it. A single word such as "Lobby" yields one word and the same indexOf test as before. A whitespace-only query trims to an empty string, which splits into one empty word found at 0 in any text, so every node still passes this check.

A test should pin down reversed and separated words, a query with one missing word, several spaces between words, a single word in the wrong case, and the whitespace-only query. What happens to the collected nodes afterwards should need no change, since the list keeps its element type and breadth-first order; a query of several words can simply put more nodes in it. The comment above the condition describes one substring match, so it has to be reworded too.

@@ -56,12 +56,14 @@
 		}
 		Enumeration<?> nodes = devicePane.getDeviceTreeModel().getTreeRootNode().breadthFirstEnumeration();
 		List<DefaultMutableTreeNode> seletedNodes = new ArrayList<DefaultMutableTreeNode>();
+		// The trimmed query is split on whitespace into words that may occur in any order.
+		String[] terms = content.trim().split("\\s+");
 		while (nodes.hasMoreElements()) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
 			String nodeName = node.toString();
-			// Case-sensitive substring match on the node's text with the query trimmed; a
-			// whitespace-only query trims to "", which indexOf finds at 0, so every node matches.
-			if (nodeName.indexOf(content.trim()) != -1) {
+			// Case-sensitive substring match of every word on the node's text; a whitespace-only
+			// query gives the single word "", which indexOf finds at 0, so every node matches.
+			if (containsAllTerms(nodeName, terms)) {
 				seletedNodes.add(node);
 			}
 		}
@@ -87,6 +89,18 @@
 		}
 	}
 	
+	/**
+	 * Returns true when each of the given words occurs somewhere in the text, in any order.
+	 */
+	private boolean containsAllTerms(String text, String[] terms) {
+		for (String term : terms) {
+			if (text.indexOf(term) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void expandAndCollapse() {
 		// Passes the current isExpand, then flips it so the next click passes the opposite value.
 		devicePane.getDeviceTreeModel().expandAll(devicePane.getDeviceTree(), new TreePath(devicePane.getDeviceTreeModel().getTreeRootNode()), isExpand);
